On the useful contacts landing screen, the pager goes back to the first tab each time the contact data is delivered again. Someone who has moved to the third tab loses their place as soon as a later result arrives, for example after the screen's view has been rebuilt and the data requested again.

The selected tab should stay selected across repeated deliveries and when the fragment is recreated from saved state. It should be recognised as the same tab even if the tab order changes. If that tab no longer exists, opening on the first tab is fine.

The problem sits in `setupView`. Each success emission assigns a new `UsefulContactsALFragmentAdapter` to `binding.vp2`, binds the tab layout to the pager again and sets `offscreenPageLimit` to 10. None of these lines looks at which page was current beforehand, and none puts a page back afterwards. Assigning an adapter to a `ViewPager2` resets its current item to 0, so the screen ends up on the first tab.

A second emission is not exotic here. `afterView()` calls `viewModel.getAppData()` unconditionally, and its comment says that the results come back through the LiveData subscribed in `observe()`. When the view is rebuilt while the view model survives, LiveData probably delivers the stored value first, and the new load then produces another one. The user can easily pick a tab between those two deliveries.

`ViewPager2` does save its current item with the view state, but that only partly helps. The saved item is applied to the first adapter installed after the restore and then discarded. The next delivery installs another adapter and the position is lost again. The saved value is also a bare index, which means nothing if the tabs come back in a different order.

Take three tabs whose `tabName` values are `a`, `b` and `c`, with the user on `c`, at position 2. Under the present lines, a second delivery of the same three tabs installs a new adapter and the pager shows `a` at position 0. Under the new lines, `c` is looked up in the incoming list, position 2 is found, and the pager is moved there after the tabs have been bound.

Now let the second delivery be `c`, `a`, `b`. Restoring the old index 2 would show `b`, which the user never chose. The lookup by name gives position 0, so `c` is shown. That is why I remember the `tabName` and not the index: it is the key already used for the label, and it identifies the tab independently of its place in the list.

One alternative is to skip the rebuild when the tabs and contents equal those already shown. That depends on `UsefulContactsALTab` and `UsefulContactsDataList` having meaningful equality, which I would have to check, and it still loses the tab whenever the contents really change. Another is to read `binding.vp2.currentItem` just before replacing the adapter. That fails for a recreated view, where the pager has no adapter yet, and it brings back the index problem. Remembering the name covers both cases and leaves the rebuild as it is.

To learn the selection I register a `ViewPager2.OnPageChangeCallback`, because `onPageSelected` covers swipes as well as tab taps that move the pager. The callback needs to translate a position into a tab, so the fragment keeps the list currently on screen in `shownTabs`. An unknown position is ignored through `getOrNull`, so an odd event cannot throw or erase the remembered name.

The rebuild itself can raise page events. Binding the tab layout may select its first tab and push that selection into the pager, which would overwrite the remembered name with the first tab. I therefore look up the target position before touching the adapter, and I empty `shownTabs` until the rebuild is finished. While that list is empty the callback records nothing. The new list is assigned just before `setCurrentItem`, so later events are matched against the right tabs.

The order of the last steps matters too. `setCurrentItem` comes after `bindWithViewPager2`, so the tab layout is already listening, presumably through its own page callback, and can highlight the same tab. I pass `false` for the smooth scroll argument, because the user did not ask for a move and should not see the pager slide across from the first page on every delivery.

If the remembered tab is missing from the new list, the lookup returns -1 and `setCurrentItem` is not called. A fresh adapter then opens on its first page as it does today, and the callback records that page once the pager reports it. If a delivery has no tabs at all, no valid page can be recorded, so the old name survives and applies again when the tabs return. Two tabs sharing a `tabName` would resolve to the first of them. I accept that, since both would carry the same label anyway.

A field is enough while the fragment instance lives, including when only its view is destroyed. For a recreated instance, the name goes into `onSaveInstanceState` under its own key. I read it back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and reading the name only in `onCreateView` would let that second save overwrite it with null.

The callback is registered in `onCreateView`, where `binding` is already in use, and unregistered in `onDestroyView`. The unregistering happens before `super.onDestroyView()`, because the base class may well release the binding there. This also avoids a double registration if the base class ever hands back the same view for a second `onCreateView`.

For callers nothing moves. `UsefulContactsALRoutine` builds the fragment through `UsefulContactsLandingALFragment.create(`, and the argument key `BUNDLE_USEFUL_CONTACT_AL` keeps its value. The selected tab uses a separate key in the saved state, so it does not mix with the arguments. `setupView` keeps its signature, so any direct use of it still compiles and gains the same behaviour.

A test should call `setupView` with three tabs, move the pager to position 2, call it again with equal lists and expect position 2. A second case should reorder the tabs and expect the pager to follow the name, and a third should drop the selected tab and expect position 0. A delivery with empty lists followed by the full lists should return to the earlier tab. Finally, recreating the fragment and delivering the data twice should keep the selection, since that is the sequence the pager's own saved state does not cover.

@@ -4,7 +4,8 @@
  * toBundle, and the view model receives it through Koin parameters. afterView() asks the view
  * model for data. observe() then builds the pager and tabs from the tab and content LiveData, and
  * shows or hides the loader. Both the action bar back button and the system back press go through
- * onBackClick().
+ * onBackClick(). The selected tab is remembered by its tabName, so it stays selected when the data
+ * is delivered again and when the fragment is recreated from saved state.
  */
 package com.valmera.projectsea.general.al.usefulcontacts.landing
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.valmera.projectsea.base.appflow.AssetFile
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
@@ -69,6 +71,31 @@
     }
 
     /**
+     * The tabName of the tab the user is on, or null before any page has been selected. The name
+     * is kept instead of the position because a later delivery may order the tabs differently.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * The tabs behind the pages currently in the pager. It is empty while setupView rebuilds the
+     * pager.
+     */
+    private var shownTabs: List<UsefulContactsALTab> = emptyList()
+
+    /**
+     * Records the selected tab. A position without a matching entry in shownTabs is ignored, so
+     * the remembered tab is kept in that case.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            shownTabs.getOrNull(position)?.let { tab ->
+                selectedTabName = tab.tabName
+            }
+        }
+    }
+
+    /**
      * Lazy, so the arguments are read only when the view model is first requested. That read
      * throws if the fragment was not built with create().
      */
@@ -81,6 +108,15 @@
      * depends on valid arguments.
      */
     private val viewModel by viewModel<UsefulContactsALViewModel> { parametersOf(landingBundle) }
+
+    /**
+     * The selected tab is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,7 +130,19 @@
         // The loading overlay is always a 72x72 light indicator and is created fresh for each
         // view.
         binding.loadingModel = OneAppLoadingDisplayModel(OneAppLoadingSize.size72x72, OneAppLoadingType.Light)
+        binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     override fun afterView() {
@@ -149,6 +197,13 @@
         tabItems: List<UsefulContactsALTab>,
         contents: List<UsefulContactsDataList>
     ) {
+        // A new adapter starts on its first page, so the page to return to is looked up before the
+        // adapter is replaced.
+        val restoredPosition = positionOfSelectedTab(tabItems)
+        // Page events raised during the rebuild are not a choice made by the user. While this list
+        // is empty the callback ignores them, and the remembered tab is kept.
+        shownTabs = emptyList()
+
         // Each success emission installs a new adapter. It uses childFragmentManager and the
         // fragment lifecycle, together with the same lists passed to the tabs.
         binding.vp2.apply {
@@ -165,10 +220,29 @@
         // Keeps up to 10 pages on each side of the current page alive. For example, with 6 tabs
         // every page stays created while swiping.
         binding.vp2.offscreenPageLimit = 10
+
+        shownTabs = tabItems
+        // Runs after the tabs are bound, so that the tab layout can follow the page. There is no
+        // smooth scroll because the user did not ask for a page change.
+        if (restoredPosition >= 0) {
+            binding.vp2.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    /**
+     * Finds the remembered tab in the given list. The result is -1 when no tab has been selected
+     * yet or when the remembered tab is not in the list.
+     */
+    private fun positionOfSelectedTab(tabItems: List<UsefulContactsALTab>): Int {
+        val tabName = selectedTabName ?: return -1
+        return tabItems.indexOfFirst { it.tabName == tabName }
     }
 
     companion object {
         private const val BUNDLE = "BUNDLE_USEFUL_CONTACT_AL"
+
+        /** Key of the selected tab's tabName in the saved instance state. */
+        private const val STATE_SELECTED_TAB = "STATE_USEFUL_CONTACT_AL_SELECTED_TAB"
 
         /**
          * A null bundle is accepted here. It is stored as null, so toBundle later throws "Argument
